The test for the upgrade from version 3 to version 4 says the existing data survives, but it reads only two stored columns of PostEntity and one each of the two child tables. It also has a single row per table, with most optional columns NULL. A migration that lost or mixed up any other column would still pass. The test should show that every version-3 column of more than one post comes through unchanged in all three tables. It should also show that isDraft can be set on one post without affecting another. Users' posts depend on this upgrade.

The present test opens a version-3 database, runs MIGRATION_3_4 on it and reads one row from each of the three tables. From PostEntity it selects caption, socialProfileId and isDraft. From InstagramPostEntity it selects firstComment and isDraft, and from TikTokPostEntity it selects linkinBioLinkUrl and isDraft. These assertions do prove that the new column exists and is null, but they cover only a small part of the stored data that the test name says is kept.

The data has a second weakness. The only Instagram row holds NULL in its last five columns, from locationId to instagramMediaId. Even a comparison of all columns would therefore say little about those five, because NULL copied into the wrong column looks the same as NULL in the right one. I need a second row that puts distinct values where the first row has NULL, as well as a wider comparison. The migration probably just adds a column to each table, which is safe, but the test should also hold if someone later rebuilds a table to make the change.

Suppose such a rebuild swapped locationId and locationName. The present query on InstagramPostEntity returns "First!" and null, exactly as expected, so the test passes. With the second Instagram post, the version-3 columns read "2", "0", "Second!", "loc-2", "Old Town", "9", "link-2", "media-2" before the migration. After the faulty rebuild, the fourth and fifth values come back as "Old Town" and "loc-2", and the comparison fails.

For the comparison I take the column names from the open database before the migration and build one query per table from them. Running the same queries before and after gives two lists that must be equal. I prefer this to writing out every expected value, because the test would then repeat the INSERT statements and someone could forget a column. I also prefer it to comparing SELECT * on both sides, since the result after the migration contains isDraft and could never equal the earlier one. If a version-3 column disappears, the query fails with an SQL error, which also fails the test.

The local row function reads only the first row, so it has to become a helper that returns all rows and that both tests can use. It keeps the present conversion: integers come back as strings and SQL NULL stays Kotlin null. Each query orders by the table's primary key, which is localId for PostEntity and postLocalId for the two child tables, so no expectation depends on the order in which SQLite scans a table. A small map from table to key holds those names.

The explicit assertions stay and now expect both posts. They guard against a comparison that is equal only because both sides are empty, since they name literal values such as "Morning coffee" and "7". They also check that isDraft is null for each post that was there before, not only for the first one.

The second test covers something that reading alone cannot: whether the column can be used. It sets isDraft to 1 where the key is 2 and reads the key and isDraft back. The expected result in every table is "1" with null and "2" with "1". This pins down that the write is stored and that the other post keeps its null. I pass the table name as the assertion message, because the loop would otherwise not show which table failed. The declared type of isDraft is probably integer, which gives "1" when read as a string; that still has to be checked against the migration.

The comments need to follow. The opening comment and the description of version3Database both speak of one row or one post per table, and the remark about the child rows with postLocalId 1 has to refer to the first post only. MIGRATION_3_4 itself stays as it is and is still called directly on the raw database, so Room's schema validation remains outside this test.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory SQLite database at version 3 through the framework open helper, with three
- * post tables and one row in each, then runs MIGRATION_3_4 on it and reads the rows back. No Room
+ * post tables and two rows in each, then runs MIGRATION_3_4 on it and reads the rows back. No Room
  * schema files are needed, because onCreate lays out the version-3 tables by hand and the
  * migration is called as a plain function on the open database. Reading the rows afterwards checks
  * two things: the existing data survives, and each table can now be queried for an isDraft column,
- * which is null for the rows that were already there.
+ * which is null for the rows that were already there and can be set on each of them separately.
  */
 package com.ralbelia.android.core.database
 
@@ -23,7 +23,7 @@
 @Config(application = Application::class)
 class Migration3To4Test {
 
-    /** A version-3 database with the tables that MIGRATION_2_3 leaves, each holding one post. */
+    /** A version-3 database with the tables that MIGRATION_2_3 leaves, each holding two posts. */
     private fun version3Database(): SupportSQLiteDatabase = FrameworkSQLiteOpenHelperFactory().create(
         SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
             .callback(object : SupportSQLiteOpenHelper.Callback(3) {
@@ -37,10 +37,15 @@
                     db.execSQL("CREATE TABLE InstagramPostEntity (postLocalId INTEGER NOT NULL, autoPublish INTEGER NOT NULL, firstComment TEXT NOT NULL, locationId TEXT, locationName TEXT, linkinBioPostId INTEGER, linkinBioLinkUrl TEXT, instagramMediaId TEXT, PRIMARY KEY(postLocalId))")
                     db.execSQL("CREATE TABLE TikTokPostEntity (postLocalId INTEGER NOT NULL, linkinBioPostId INTEGER, linkinBioLinkUrl TEXT, PRIMARY KEY(postLocalId))")
                     db.execSQL("INSERT INTO PostEntity VALUES (1, 501, 'INSTAGRAM', 'Morning coffee', 1700000000, NULL, 7, 0, 0, NULL)")
-                    // Both child rows use postLocalId 1, the key of the post row inserted above,
+                    // The first two child rows use postLocalId 1, the key of the post row inserted above,
                     // and each table takes it as its primary key.
                     db.execSQL("INSERT INTO InstagramPostEntity VALUES (1, 1, 'First!', NULL, NULL, NULL, NULL, NULL)")
                     db.execSQL("INSERT INTO TikTokPostEntity VALUES (1, NULL, 'https://example.com')")
+                    // The second post, with key 2, has a distinct value in every column that is
+                    // NULL in the first one, so a lost or swapped column shows up.
+                    db.execSQL("INSERT INTO PostEntity VALUES (2, 502, 'INSTAGRAM', 'Evening tea', 1700003600, 1700003605, 8, 1, 2, 'Upload failed')")
+                    db.execSQL("INSERT INTO InstagramPostEntity VALUES (2, 0, 'Second!', 'loc-2', 'Old Town', 9, 'link-2', 'media-2')")
+                    db.execSQL("INSERT INTO TikTokPostEntity VALUES (2, 10, 'link-3')")
                 }
 
                 // Left empty because a fresh in-memory database never takes an upgrade path; the
@@ -49,21 +54,47 @@
             }).build()
     ).writableDatabase
 
+    /** The post tables, each with the name of its primary key column. */
+    private val postTables = mapOf("PostEntity" to "localId", "InstagramPostEntity" to "postLocalId", "TikTokPostEntity" to "postLocalId")
+
+    /**
+     * Reads every row of a query as strings and keeps SQL NULL as Kotlin null, so the integer
+     * socialProfileId 7 comes back as "7" and a missing value can be told apart from text.
+     */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { c ->
+        List(c.count) { row -> c.moveToPosition(row); (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) } }
+    }
+
     @Test
     fun upgradingFromVersion3KeepsThePosts() {
         val db = version3Database()
+        // The column names are taken before the migration, so the same queries can run on both
+        // sides of it and isDraft takes no part in the comparison.
+        val version3Queries = postTables.map { (table, key) ->
+            val columns = db.query("SELECT * FROM $table").use { it.columnNames.joinToString() }
+            "SELECT $columns FROM $table ORDER BY $key"
+        }
+        val before = version3Queries.map { db.rows(it) }
         // Called directly on the raw database, so Room's version bump and schema validation play
         // no part; only the SQL the migration runs is exercised.
         MIGRATION_3_4.migrate(db)
-        // Reads the first row of a query as strings and keeps SQL NULL as Kotlin null, so the
-        // integer socialProfileId 7 comes back as "7" and a missing value can be told apart from
-        // text.
-        fun row(sql: String) = db.query(sql).use { c -> c.moveToFirst(); (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) } }
+        assertEquals(before, version3Queries.map { db.rows(it) })
         // A null isDraft shows the migration adds the column without filling a value into rows
         // that already exist.
-        assertEquals(listOf("Morning coffee", "7", null), row("SELECT caption, socialProfileId, isDraft FROM PostEntity"))
-        assertEquals(listOf("First!", null), row("SELECT firstComment, isDraft FROM InstagramPostEntity"))
-        assertEquals(listOf("https://example.com", null), row("SELECT linkinBioLinkUrl, isDraft FROM TikTokPostEntity"))
+        assertEquals(listOf(listOf("Morning coffee", "7", null), listOf("Evening tea", "8", null)), db.rows("SELECT caption, socialProfileId, isDraft FROM PostEntity ORDER BY localId"))
+        assertEquals(listOf(listOf("First!", null), listOf("Second!", null)), db.rows("SELECT firstComment, isDraft FROM InstagramPostEntity ORDER BY postLocalId"))
+        assertEquals(listOf(listOf("https://example.com", null), listOf("link-3", null)), db.rows("SELECT linkinBioLinkUrl, isDraft FROM TikTokPostEntity ORDER BY postLocalId"))
+        db.close()
+    }
+
+    @Test
+    fun isDraftCanBeSetOnASinglePost() {
+        val db = version3Database()
+        MIGRATION_3_4.migrate(db)
+        for ((table, key) in postTables) {
+            db.execSQL("UPDATE $table SET isDraft = 1 WHERE $key = 2")
+            assertEquals(table, listOf(listOf("1", null), listOf("2", "1")), db.rows("SELECT $key, isDraft FROM $table ORDER BY $key"))
+        }
         db.close()
     }
 }
